Header names are matched case-sensitively when plain-text requests are built. A caller passing "user-agent" or "content-type" loses the agent merge or gets an application/json body type. Header names should be recognised in any case, as HTTP treats them.

In sendRequest the header loop compares each key with equals("User-Agent"). Only that exact spelling is picked out as callerUserAgent for merging. Any other casing is copied to the builder as an ordinary header. Later the Content-Type used for the body's media type is fetched with headers.get("Content-Type"), which is an exact HashMap lookup. HTTP header names are case-insensitive, and OkHttp itself treats them that way. So the only thing deciding the outcome is how the caller happened to spell the key.

Take a case where browser_ua_enable is off, there is no browser agent, and headers hold {"user-agent": "Foo/1"}. Today callerUserAgent stays "" and userAgentHeader is "". The request goes out with "Foo/1" and no SDK agent appended. With a case-insensitive match, the same input gives "Foo/1 " plus userAgent, exactly as "User-Agent" does now. Now take {"content-type": "application/x-www-form-urlencoded"} with a body of "a=1". Today the lookup misses, so the body is created as application/json. OkHttp probably sends the body's type, which contradicts the caller. After the change the body carries the caller's form type.

I prefer equalsIgnoreCase over normalising keys, such as lower-casing the whole map. Normalising would change the spelling of every header the loop copies, and callers would notice that. For Content-Type I replace the get with a scan over the entries that stops at the first non-null match. A null value keeps the old meaning, so the application/json default still applies. If a map holds both spellings, which one wins depends on HashMap order. Both entries would already be sent as headers anyway, so I accept that.

Because no agent entry of any casing is copied in the loop any more, the comment claiming the removal clears a differently cased copied agent becomes false. I rewrite it, along with the comments describing the exact-key test. postProtobuf is untouched, since it copies every header as is. Tests should check that "user-agent" and "USER-AGENT" are merged like "User-Agent", that a lower-case "content-type" sets the body's media type, and that existing exact-case callers see identical requests.

@@ -80,16 +80,16 @@
         Request.Builder builder = new Request.Builder();
         builder.url(url);
 
-        // Holds only an entry whose key is exactly "User-Agent"; that entry never reaches the
-        // builder directly.
+        // Holds only an entry whose key is "User-Agent" in any letter case; that entry never
+        // reaches the builder directly.
         String callerUserAgent = "";
         // A caller-supplied User-Agent is merged below instead of being sent as is
         if (headers != null) {
             // Every key and value is cast to String, so any other type fails with
-            // ClassCastException before the try below and is not wrapped. The key test is
-            // case-sensitive, so a "user-agent" key is copied as an ordinary header.
+            // ClassCastException before the try below and is not wrapped. The key test ignores
+            // case, as HTTP header names do, so a "user-agent" key is merged like "User-Agent".
             for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                if (((String) entry.getKey()).equals("User-Agent")) {
+                if (((String) entry.getKey()).equalsIgnoreCase("User-Agent")) {
                     callerUserAgent = (String) entry.getValue();
                 } else {
                     String key = (String) entry.getKey();
@@ -128,8 +128,8 @@
         } else {
             userAgentHeader = browserUserAgent + " " + this.userAgent;
         }
-        // OkHttp matches header names case-insensitively, so the removal below also clears a
-        // differently cased agent copied in the loop, leaving exactly one User-Agent.
+        // The loop copies no agent entry in any letter case, so the header set below is the only
+        // User-Agent on the request.
         if (userAgentHeader.length() > 0) {
             // Replacement method for UA request header
             builder.removeHeader("User-Agent");
@@ -142,13 +142,16 @@
             builder.method(method, null);
         } else {
             // Parse Content-Type Request Header
-            String contentTypeHeader;
+            String contentTypeHeader = null;
             // The Content-Type entry was also copied as a header in the loop above; here it only
-            // picks the body's media type.
-            if (headers == null || !headers.containsKey("Content-Type") || headers.get("Content-Type") == null) {
-                contentTypeHeader = null;
-            } else {
-                contentTypeHeader = (String) headers.get("Content-Type");
+            // picks the body's media type. Its key is matched ignoring case, like User-Agent.
+            if (headers != null) {
+                for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+                    if (((String) entry.getKey()).equalsIgnoreCase("Content-Type") && entry.getValue() != null) {
+                        contentTypeHeader = (String) entry.getValue();
+                        break;
+                    }
+                }
             }
             if (contentTypeHeader == null || contentTypeHeader.length() == 0) {
                 // Defaults to json when not passed
